The phone-a-friend hint draws on a fifty-fifty result from the wrong question. When fifty-fifty was spent on an earlier question and the friend is then unsure, the friend's guess is still limited to the two answers that fifty-fifty left on that earlier question. Those are positions from an old question, so the friend can never name some of the current options. The confidence bonus already counts fifty-fifty only when it was used on the current question. The friend's guess should follow the same rule, so the hint always reflects the question on screen.

When the friend's hint is worked out for the first time, the code rolls a whole number from 0 to 99 and compares it with the friend's rate for the current level. Two lifeline adjustments can raise that rate. If the roll passes, the friend names the correct answer with the first message. If it fails, the friend names a guess with the second message. Fifty-fifty affects this in two separate places, and the two places test different conditions.

The confidence bonus asks whether `level == friendState.fiftyFiftyLevel && friendState.fiftyFiftyUsed`, so the extra 50 applies only when fifty-fifty was used on the question now being asked. The unsure branch asks only whether `friendState.fiftyFiftyUsed`, and if so it picks `remainingAnswers[new Random().nextInt(2)]` from `friendState.fiftyFiftyAnswers`. Fifty-fifty can be used once per game and the flag is never cleared. So from the moment it is spent, every later phone call with a failed roll takes its guess from the pair stored for that older question. The two indices in that pair meant "the options still standing" only on the level where fifty-fifty was pressed.

Here is a concrete case. Suppose fifty-fifty was used on level 3 and left the indices 0 and 2. The player phones a friend on level 5, where the correct index is 3, and the roll fails. The bonus is not applied, because 5 is not 3, and that part is right. The guess, though, is `answers[0]` or `answers[2]` of the level 5 question. The friend can never say index 1 or index 3 there. The old pair is quietly changing the odds of a question it has nothing to do with. The comment above the guess even promises that without fifty-fifty the guess is any of the four answers, but a fifty-fifty from the past counts as "with" under the present test.

The root cause is that the question "was fifty-fifty used on this level?" is written out once, inline in the bonus condition, and not reused. The guess branch wrote a shorter version of it that looks almost the same. I want that question answered once, in a local boolean that I will call `fiftyFiftyOnThisLevel`, computed from `friendState.fiftyFiftyUsed` and `level == friendState.fiftyFiftyLevel`. Both the bonus and the guess will use it. The two branches then cannot drift apart again, and a reader sees that they rest on the same fact.

I considered the other fix the code suggests: keep testing only `fiftyFiftyUsed` in the guess and check whether the correct index is inside the stored pair. That would guess at the meaning of old data, and it still would not tell a stale pair from a current one when the indices happen to overlap. Comparing levels is what the bonus already does and what the game state records. It is the honest test.

I also thought about moving the whole hint computation into its own method. That would make the shared condition tidier, but it moves forty lines for a two-line fix and makes the behavioural change harder to read. The local boolean sits directly above the bonus check, and the guess branch is a few lines below it inside the same block. That is close enough for the reuse to be obvious.

Nothing changes when fifty-fifty was used on the current level. Say it is level 5, fifty-fifty was used on level 5 and left the indices 1 and 3, and the friend's rate is 40. The bonus still lifts confidence to 90. A failed roll still picks index 1 or 3, and the friend can still name the correct one with the unsure message, as before. Nothing changes either when fifty-fifty was never used: `fiftyFiftyUsed` is false, the new boolean is false, and the guess is `new Random().nextInt(4)` exactly as today. Only the case of fifty-fifty used on an earlier level behaves differently, and that case now reaches the four-way guess.

The audience adjustment already compares `friendState.currentLevel` with `friendState.audienceLevel`, so it has no stale-level problem. I leave it as it is. Its comment stays true, and so does the comment about the roll giving c+1 chances in 100, since I do not touch the comparison itself. The local `remainingAnswers` stays where it is. It is read only inside the branch that now requires fifty-fifty on this level, which is the only case in which its contents describe the current question.

Two comments need updating because the change would make them misleading. The comment above the bonus check should say that the level test now lives in the shared flag, and why: a pair from an earlier level belongs to a different question. The comment above the guess should state plainly that a fifty-fifty spent on an earlier question leads to the four-way guess. The Russian note saying the friend picks a random one of the remaining options still reads correctly, because after this change "remaining" is always about the current question.

Nothing outside the block needs to change. The activity still sets `phoneUsed`, still chooses the friend only when none is stored, and still stores the finished message on `f.hint`, so reopening the screen repeats it. The calling game screen starts the activity with a plain intent and gets `RESULT_OK` back as before. The Robolectric test that builds and sets up the activity goes through the same `onCreate` path and should be unaffected. A stored hint from before this change is simply reused, because the roll runs only when `f.hint` is null.

A test for this should build the game state with fifty-fifty used on an earlier level, with a pair that leaves out some index, and a friend rate low enough that the roll usually fails. Setting up the activity many times with a fresh friend should then show unsure hints naming indices outside the old pair, which cannot happen today. A second case should put fifty-fifty on the current level and check that every unsure hint names one of the two stored indices. That pins down that the bonus and the guess still agree when the lifeline really applies. Both cases probably need the lifeline fields to be set directly on the shared container before the activity is created, and that still has to be checked against how the existing test prepares its state.

@@ -109,10 +109,13 @@
 			double roll = new Random().nextInt(100);
 			int level = friendState.currentLevel;
 			double confidence = f.correctRates[level];
-			// The fifty-fifty bonus applies only when that helper was used on the current level,
-			// and it adds 50, so a rate of 40 becomes 90 and rolls from 0 to 90 give the right
-			// answer.
-			if (level == friendState.fiftyFiftyLevel && friendState.fiftyFiftyUsed) {
+			// Fifty-fifty counts only when it was used on the question now being asked: the pair
+			// it left behind on an earlier level belongs to a different question. Both the bonus
+			// and the unsure guess below rest on this same test.
+			boolean fiftyFiftyOnThisLevel = friendState.fiftyFiftyUsed && level == friendState.fiftyFiftyLevel;
+			// The fifty-fifty bonus adds 50, so a rate of 40 becomes 90 and rolls from 0 to 90
+			// give the right answer.
+			if (fiftyFiftyOnThisLevel) {
 				confidence += 50.0;
 			}
 			// An audience vote that favoured the right answer on this level adds 25 for this
@@ -123,9 +126,10 @@
 			} else {
 				// друг не уверен и называет случайный из оставшихся вариантов
 				int answerIndex;
-				// After fifty-fifty the guess is one of the two entries in fiftyFiftyAnswers;
-				// otherwise it is any of the four answers, which can still be the correct one.
-				if (friendState.fiftyFiftyUsed) {
+				// After fifty-fifty on this level the guess is one of the two entries in
+				// fiftyFiftyAnswers; otherwise, including when fifty-fifty was spent on an earlier
+				// question, it is any of the four answers, which can still be the correct one.
+				if (fiftyFiftyOnThisLevel) {
 					answerIndex = remainingAnswers[new Random().nextInt(2)];
 				} else {
 					answerIndex = new Random().nextInt(4);
